The merge test never really checks that diagonal cells are refused. Its only diagonal pair is two 3s whose sum of 6 is already over the level 1 maximum. A model that wrongly merged diagonal neighbours would still pass. The test should catch that.

In neighboursMergeWhileTheSumStaysWithinTheMaximum, the diagonal case merges GridCell(0, 1) with GridCell(1, 0). Those are grid[1][0] = 3 and grid[0][1] = 3. They do touch only at a corner, but 3 + 3 = 6 is also over the maximum of 5. The comment even says so with "as well". The assertFalse therefore holds whether or not the model checks adjacency. If the neighbour rule let diagonals through, the sum limit would still refuse this pair and the test would stay green. The check is blind to the rule it names.

The fix is a diagonal pair whose sum fits, so adjacency is the only thing that can refuse it. I put a 1 at grid[2][1], which is read as getValue(1, 2), directly above the bottom-row 1 at x 2. Against the 3 at GridCell(0, 1) it is diagonal, and 3 + 1 = 4 is within the maximum. Today's test has nothing like it. With the new lines, the merge must return false and both cells must keep 3 and 1. I keep the old 3-and-3 diagonal assertion, since tests should only get stricter.

A refusal alone could also come from some other rule, such as merging against a cell that floats or rests on another. So I add a positive control with the same new 1. Merged straight down into the 1 at GridCell(0, 2), it must succeed. The first cell empties and the second becomes 2, matching the existing 2-into-3 case, where the first argument empties and the second takes the sum.

These merges run after the "two apart" check, which still sees the original 1 at GridCell(0, 2). They touch nothing that the later assertions read: the 2/3 pair at x 0 and the 3/3 pair at x 1 are unchanged. The grid comment gets a mention of the new 1 above x 2 so it stays true. The new tile sits at y 1 on top of a tile at y 0, so nothing is left hanging in the air.

@@ -81,7 +81,8 @@
 	@Test
 	public void neighboursMergeWhileTheSumStaysWithinTheMaximum() {
 		int[][] grid = new int[5][9];
-		// Bottom row from x 0: 2, 3, 1, -200, 1, with a 3 above each of x 0 and x 1.
+		// Bottom row from x 0: 2, 3, 1, -200, 1, with a 3 above each of x 0 and x 1 and a 1 above
+		// x 2.
 		grid[0][0] = 2;
 		grid[0][1] = 3;
 		grid[1][0] = 3;
@@ -89,11 +90,21 @@
 		grid[3][0] = -200;
 		grid[4][0] = 1;
 		grid[1][1] = 3;
+		grid[2][1] = 1;
 		NaModel model = board(grid);
 		// Two apart along x, so not neighbours.
 		assertFalse(model.mergeCells(new GridCell(0, 0), new GridCell(0, 2)));
 		// Diagonal to each other, and 3 + 3 = 6 is over the maximum as well.
 		assertFalse(model.mergeCells(new GridCell(0, 1), new GridCell(1, 0)));
+		// Diagonal again, but 3 + 1 = 4 fits, so only the missing side contact refuses it and
+		// nothing changes.
+		assertFalse(model.mergeCells(new GridCell(0, 1), new GridCell(1, 2)));
+		assertEquals(3, model.getValue(0, 1));
+		assertEquals(1, model.getValue(1, 2));
+		// The same 1 is a straight neighbour of the 1 below it at x 2 and does merge into it.
+		assertTrue(model.mergeCells(new GridCell(1, 2), new GridCell(0, 2)));
+		assertEquals(0, model.getValue(1, 2));
+		assertEquals(2, model.getValue(0, 2));
 		// A negative tile does not merge with the 1 beside it.
 		assertFalse(model.mergeCells(new GridCell(0, 4), new GridCell(0, 3)));
 		// 2 + 3 = 5 fits: the 2 empties and the 3 above it becomes 5.
